Error messages on the PIN entry screen do not reliably belong to what the user just did. If a second error arrives within a second of the first, the first one's timeout wipes it early, sometimes almost at once, so the user never learns why the attempt failed. An old message also stays up while the user is already pressing keys again. Each error should get its full second, counted from when it appears, unless the user acts first: a key press that has an effect should remove the old message. Nothing should be left waiting once the screen is destroyed.

The error line is written by showError, which sets the text and then posts a delayed call to clearErrorMessage on the text view, 1000 ms later. The clearing method knows nothing about which message it is clearing; it just writes an empty string. That is fine as long as errors are more than a second apart, and wrong as soon as they are not.

The cause is that every call posts a new lambda and keeps no reference to it. When a second error is shown, the first lambda is still queued and nothing can take it back. Its deadline belongs to the earlier message, but its effect lands on whatever text is in the line when it fires.

With numbers: one error at 0 ms and another at 900 ms. Today the line goes blank at 1000 ms, so the second message is readable for 100 ms, and the second lambda then fires at 1900 ms on an already empty line. With a single cancellable clearing task, the call at 900 ms withdraws the earlier deadline and sets a new one, so the second message stays until 1900 ms. A single error at 0 ms is cleared at about 1000 ms either way.

Two errors that close together are not exotic here. Fingerprint failures can probably repeat as fast as a finger is lifted and put back, and the done key can be pressed repeatedly. If both errors carry the same text, the symptom is subtler: the line simply empties too soon after the latest failure, which makes the last attempt look as if it produced no complaint.

The second half of the problem is the opposite case, a message that outlives its relevance. None of the key handlers touches the error line, so a complaint about the previous attempt sits there while the user is already correcting it. I want a key that does something to blank the line first, before its own action runs. The order matters: the action may itself raise an error, and that fresh message must not be wiped by the very press that caused it.

Take a message shown at 0 ms and the done key at 400 ms, where submitPin reports another error straight away. At present the new text replaces the old one at 400 ms and is blanked at 1000 ms, after 600 ms. Under the new behaviour the press clears the old text and its deadline, the new error appears, and it stays until 1400 ms. If the submit raises nothing, the line is blank from 400 ms instead of still showing the old complaint until 1000 ms.

Presses that have no effect should leave the line alone. The number handler ignores a digit when four are already entered, and backspace does nothing on an empty PIN, so in both I put the clearing inside the existing condition. A fifth digit therefore does not swallow a message the user may still be reading. The left key and the done key always act, so they clear unconditionally, the left one before it restarts the fingerprint prompt.

One alternative is to remember the text or a counter and have each delayed call check whether its message is still current. That leaves several tasks queued and adds a comparison that would fail for two identical messages if it used the text. One Runnable instance that is removed and posted again is simpler, and it guarantees at most one pending deadline. clearErrorMessage also removes the pending task, so a key press leaves no stray timer that could hit a later error.

I post through a Handler on the main looper rather than through the text view. Clearing still happens on the UI thread, as it must for a view, and cancelling no longer needs the view to exist. That is useful on teardown, where the view may not have been bound if the activity ends very early. The delay itself stays 1000 ms, only with a name, since the length is not what is wrong.

Teardown needs its own step because the queued task holds a reference to the activity. If the user leaves right after an error, the present lambda can keep the screen alive until it fires and then write to a view nobody sees. Removing the task in onDestroy, before the superclass runs its own cleanup, ends that. I prefer onDestroy to the empty releaseResources hook because the platform fixes its meaning; when the hook runs would still have to be checked, and cancelling at a mere stop could leave a message stuck after the user returns.

For callers the contract barely moves. showError keeps its signature and still displays the string for the given resource at once. What a user can notice is that closely spaced errors stay longer than before and that an effective key press shortens the life of an old one. The digits and the calls that follow each press are unchanged, because the clearing touches only the error line and its timer.

A test should control the main looper's clock. It should show an error, advance 900 ms, show another, advance 200 ms and expect the second text still present, then advance another 800 ms and expect an empty line. Separate cases should press a digit with room left and expect the line to clear, press a digit with four already entered and expect the text to stay, and have submitPin raise an error during the done press and expect that error to survive. A last case can destroy the activity with a message pending and check that no clearing task of this screen remains queued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
      */
     private TextView pinTexts[] = new TextView[4];
     private View pinImages[] = new View[4];
+    /**
+     * How long an error message stays in the error line when no key press removes it earlier, in
+     * milliseconds.
+     */
+    private static final long ERROR_DISPLAY_MS = 1000;
+    /**
+     * Runs the delayed clearing of the error line on the UI thread. It is independent of the text
+     * view, so a pending clear can be cancelled even when the views are not bound.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted on errorHandler. It is a single instance so that a pending clear
+     * can be found and removed before a new one is scheduled.
+     */
+    private final Runnable errorClearer = () -> clearErrorMessage();
 
     @Override
     protected void initViews() {
@@ -57,6 +74,8 @@
             public void onNumberClick(int number) {
                 // Presses beyond the fourth digit are dropped without notifying the presenter.
                 if (pinDigits.size() < 4) {
+                    // Cleared before the presenter is told, so an error raised by this digit stays.
+                    clearErrorMessage();
                     pinDigits.add("" + number);
                     updatePinDisplay();
                 }
@@ -66,11 +85,14 @@
             public void onLeftAuxClick() {
                 // The left key restarts the fingerprint prompt; updateLeftButton shows this key
                 // only when fingerprint is available.
+                clearErrorMessage();
                 resetFingerprintDialog();
             }
 
             @Override
             public void onDoneAuxClick() {
+                // The old message goes first, so an error raised by this submit stays visible.
+                clearErrorMessage();
                 presenter.submitPin();
             }
 
@@ -79,6 +101,8 @@
                 // Backspace on an empty PIN does nothing. Otherwise the last digit is removed and
                 // the presenter sees the shorter string, down to the empty string.
                 if (pinDigits.size() > 0) {
+                    // Same order as for a new digit: old message first, then the presenter.
+                    clearErrorMessage();
                     pinDigits.remove(pinDigits.size() - 1);
                     updatePinDisplay();
                 }
@@ -131,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending clear would keep this activity referenced until it ran, and it would write to
+        // a view that is no longer on screen.
+        errorHandler.removeCallbacks(errorClearer);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTriggered() {
         // Reacts by showing the fingerprint failure text in the error line.
         showError(R.string.dialog_txt_fingerprint_fail);
@@ -185,13 +217,22 @@
 
     @Override
     public void showError(int msgResId) {
+        // The clear scheduled for an earlier message is withdrawn first. Otherwise it would wipe
+        // this message before its own time is up.
+        errorHandler.removeCallbacks(errorClearer);
         txt_error_message.setText(getString(msgResId));
-        // The message is cleared after 1000 ms by a runnable posted on the text view, so the clear
-        // runs on the UI thread.
-        txt_error_message.postDelayed(() -> clearErrorMessage(), 1000);
-    }
-
+        // The message is cleared after ERROR_DISPLAY_MS on the UI thread, unless a key press or
+        // another error comes first.
+        errorHandler.postDelayed(errorClearer, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Empties the error line and drops the scheduled clear, if any. It runs when the display time
+     * is over and also before each key press that has an effect, so that no timer of an old message
+     * is left to hit a later one.
+     */
     private void clearErrorMessage() {
+        errorHandler.removeCallbacks(errorClearer);
         txt_error_message.setText("");
     }
 
